The friends request can only be built without a limit: its one constructor always leaves the limit null, so callers cannot ask for one page of a long friend list. The request field is there and is already serialised, but nothing can fill it. Reading a response is also clumsy. Callers get the raw list wrapper, which is null until something fills it. There is no way to read the responding user id, and there is no simple friend list or count. I want paged requests, plus a safe, read-only view of the returned friends. Existing callers must keep sending exactly what they send today.

Today `Request` has a single constructor, `Request(long userId)`. It stores the id and sets `limitData` to null, and its own comment notes that nothing in `Request` changes it afterwards. `limitData` is still annotated `@PackField(2)`, so the pack format already has a slot for a load limit. No code path can put a value there. The only mutator is `setFromUserId`, which exists for the `HasFromUserId` interface and touches only the id. As a result, every friends request goes out without a limit.

The reading side has a matching gap. `Response` exposes only `getListData()`. That returns the `ParcelableList<FriendItemData>` wrapper itself, and it is null for a response made through the no-argument constructor until something outside the class fills it. `fromUserId` is read from the wire or from a parcel, but nothing can read it back. A caller that wants the friends has to reach into the wrapper's `items`, check for null first, and is free to change the list in place.

I treat this as one feature: paged friend loading, covering both building the request and consuming the answer. On the request side the natural step is a second constructor, `Request(long userId, LimitData limitData)`, which stores both values. The existing `Request(long userId)` then delegates with `this(userId, null)`. A setter for the limit would also work, but requests here are built once and sent. The id setter exists only because the interface demands it. Keeping the limit fixed at construction matches how `ConnectorActivity` and the tests use the class, which is to construct and pass on at once. For that reason I do not add a setter.

The delegation has to leave the old path exactly as it is. `new GetFriendsPack.Request(serializer.userId)` and `new GetFriendsPack.Request(2)` still resolve to the one-argument constructor. Java widens the int literal 2 to long, and there is only one single-argument constructor. In both cases `limitData` ends up null, just as now. For an id of 2, `toString()` gives "Request{fromUserId=2, limitData=null}" both before and after. Whatever is serialised for `@PackField(2)` therefore does not change for existing callers. I keep the point of the current comment, that the one-argument form carries a null limit, and reword it so it no longer claims that no constructor can set one.

For a paged request, say id 2 with some limit object L, the two-argument constructor stores L. `toString()` then prints "Request{fromUserId=2, limitData=" followed by L's own string. I do not look inside `LimitData` at all. Its fields and methods belong to another class, and this file only passes it through. Passing null as the second argument is allowed and means the same as the old constructor. I state this in the constructor's doc so that callers with an optional limit do not need to branch.

I also give `Request` read access: `getFromUserId()`, `getLimitData()` and `hasLimit()`. These let code that holds a request, such as a pager deciding what to ask for next or a test, check what will be sent. `HasFromUserId` probably declares only the setter. If it also declares a matching getter, this method simply implements it, because the signature `long getFromUserId()` is the obvious one. I make the getters final, like the existing methods in the class. I add no new fields to either payload. The pack machinery probably serialises by `@PackField` annotations, and I do not want to touch the wire format.

On the response side I add `getFromUserId()` and a `getFriends()` that returns a `List<FriendItemData>`. It is never null. When `listData` is null it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(listData.items)`, a read-only view. The `items` field is already used as the target of `readTypedList`, so it is a `List<FriendItemData>` and is probably always initialised inside `ParcelableList`. Wrapping it in a view instead of copying it means callers see exactly what was received, with no copy of the items per call. They also cannot change the response that `FriendsPackHandler` and others may still be holding.

Alongside this come `getFriendCount()` and `isEmpty()`. Both are defined in terms of `getFriends()`, so they treat a missing list and an empty list the same way. For a `Response` built with `new Response()`, `getListData()` still returns null, as it does today. `getFriends()` returns an empty list and `getFriendCount()` returns 0. For a response created by `MessageCodec.create(GetFriendsPack.Response.class, 2L, list)` with one friend, `getFromUserId()` gives 2, `getFriendCount()` gives 1, and `getFriends().get(0)` is the same item object that is in `list`.

I keep `getListData()` exactly as it is. `FriendsPackHandler` and the tests probably use it, and it is the accessor whose raw wrapper a parcel or codec path may need. The new methods sit beside it and do not replace it. I also leave `writeToParcel` and the `Parcel` constructor unchanged. The order of the long and then the typed list is a contract between the two. Adding a presence flag there would change the parcel layout, which this feature does not need.

At the pack level I add two static factories: `forUser(long userId)` and `page(long userId, LimitData limitData)`. Each wraps the matching `Request` constructor in a `GetFriendsPack`. They are thin wrappers, but they make the call site state its intent. They also let a caller avoid nesting `new GetFriendsPack(new GetFriendsPack.Request(...))`. The public constructors stay, so the send call in `ConnectorActivity` and the test helper compile unchanged. Both still produce a header from code 13, because the factories go through the same constructor.

I also add an instance `getFriends()` on `GetFriendsPack`. It returns the response's friends, or an empty list while `response` is still null, for example on a pack that was only sent. The tests assign `pack.response` directly after building the pack from a request. The new method has to read the field at call time rather than cache anything, and it does. For a pack made through the `PackInput` constructor, `response` is a fresh `Response` with null `listData`, so the method returns an empty list until the pack is filled.

New imports are `java.util.Collections` and `java.util.List`, both from the standard library. Nothing else has to change outside this class. `MessageCodec` lists the class, and the chat server stub builds responses through `MessageCodec.create`, which sets fields by position. Neither depends on the new methods. The file's header comment already describes the request as carrying a user id and a limit, so it stays accurate. The comment on the `PackInput` constructor still holds, because the response fields still have no setters here.

Edge cases: a null limit passed to the two-argument constructor behaves like the old path. A response with no list yields an empty, read-only list rather than null. Trying to add to `getFriends()` throws `UnsupportedOperationException`, which is intended. `isEmpty()` on a response whose wrapper holds zero items returns true, the same as with no wrapper at all.

A test should pin down the following. `new Request(2)` has `getLimitData()` null and `hasLimit()` false. `new Request(2, limit)` returns the same `limit` instance. `new Response().getFriends()` is empty, not null. The list from a filled response has the expected size and contents and rejects `add`. `GetFriendsPack.page(2, limit)` carries the limit. `getFriends()` on the pack tracks a later assignment to `pack.response`. Together these fix both the backward-compatible path and the new behaviour.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.List;
+
 import ru.seldaren.anonchat.connector.pack.impl.data.FriendItemData;
 import ru.seldaren.anonchat.connector.pack.impl.data.LimitData;
 
@@ -45,13 +48,24 @@
         private LimitData limitData;
 
         /**
-         * limitData is set to null here, and nothing in Request changes it afterwards, so requests
-         * built through this constructor carry a null limit.
+         * Builds a request without a limit: limitData is null here, so requests built through this
+         * constructor carry a null limit, exactly as they always have.
          */
         public Request(long userId)
         {
+            this(userId, null);
+        }
+
+        /**
+         * Builds a request for one page of the friend list.
+         *
+         * @param userId    ID пользователя
+         * @param limitData данные лимита загрузки, or null to send no limit (same as {@link #Request(long)})
+         */
+        public Request(long userId, LimitData limitData)
+        {
             this.fromUserId = userId;
-            this.limitData = null;
+            this.limitData = limitData;
         }
 
         /**
@@ -62,6 +76,24 @@
         public final void setFromUserId(long fromUserId)
         {
             this.fromUserId = fromUserId;
+        }
+
+        public final long getFromUserId()
+        {
+            return fromUserId;
+        }
+
+        /**
+         * @return the limit this request carries, or null when the whole list is requested
+         */
+        public final LimitData getLimitData()
+        {
+            return limitData;
+        }
+
+        public final boolean hasLimit()
+        {
+            return limitData != null;
         }
 
         @Override
@@ -125,6 +157,34 @@
             return listData;
         }
 
+        public final long getFromUserId()
+        {
+            return fromUserId;
+        }
+
+        /**
+         * Friends carried by this response as a read-only view. Never null: a response whose list
+         * has not been filled yields an empty list.
+         */
+        public final List<FriendItemData> getFriends()
+        {
+            if (listData == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(listData.items);
+        }
+
+        public final int getFriendCount()
+        {
+            return getFriends().size();
+        }
+
+        public final boolean isEmpty()
+        {
+            return getFriends().isEmpty();
+        }
+
         @Override
         public final String toString()
         {
@@ -151,6 +211,24 @@
         this.request = request;
     }
 
+    /**
+     * Pack requesting the whole friend list of the given user (no limit).
+     */
+    public static GetFriendsPack forUser(long userId)
+    {
+        return new GetFriendsPack(new Request(userId));
+    }
+
+    /**
+     * Pack requesting one page of the friend list of the given user.
+     *
+     * @param limitData данные лимита загрузки, or null to send no limit
+     */
+    public static GetFriendsPack page(long userId, LimitData limitData)
+    {
+        return new GetFriendsPack(new Request(userId, limitData));
+    }
+
     public GetFriendsPack(PackInput packInput)
     {
         super(packInput);
@@ -159,4 +237,17 @@
         // this class.
         response = new Response();
     }
+
+    /**
+     * Friends of the current response as a read-only list; empty while no response is attached
+     * or while its list has not been filled.
+     */
+    public final List<FriendItemData> getFriends()
+    {
+        if (response == null)
+        {
+            return Collections.emptyList();
+        }
+        return response.getFriends();
+    }
 }
